The news feed loses track of its pages. A load-more that fails still uses up its page number, so those items are never shown. A slow load-more can land in the list after a refresh has restarted it. If the first load fails, later pages go into a list that is not on screen. The refresh and load-more indicators also stop after a fixed two seconds, whatever the request is doing.

The feed should keep pages in order, count only pages that arrived, let a failed page be retried, show real progress, and tell the reader when no news is left.

The feed has one counter, page, and one adapter, and both loadData and loadMore change them. The trouble is when they do it. loadData sets page to 0 before its request goes out, and loadMore runs page++ before its request goes out. So the counter records what has been asked for, not what is in the list. As long as every request succeeds and answers in order, the two agree. As soon as one fails or is late, they drift apart.

The failing case is the simplest. Say page 0 is on screen and the counter is 0. The user pulls up, page becomes 1, and the request fails. The error handler is an empty lambda, so nothing happens, but the counter stays at 1. The next pull asks for page 2, and the list then holds page 0 followed by page 2. The twelve items of page 1 are skipped until a full refresh. With the counter moved only after a page has been handled, the failure leaves it at 0 and the next pull asks for page 1 again.

The late case comes from the fixed timers. finishLoadMore(2000) ends the footer after two seconds even if the request is still out, so the user is free to pull down meanwhile. Suppose page 3 is still loading when that happens. loadData sets page to 0 and sends its own request. If page 0 answers first it installs a fresh adapter, then page 3 arrives and is appended to it. The next load-more asks for page 1, and the list reads 0, 3, 1. Under the new lines the refresh drops the page 3 request, so the list is page 0 and then page 1.

There is a third gap in onViewCreated. It hands the current value of adapter to the list and only afterwards assigns a new empty SkillAdapter to the field. On a first view the list therefore gets null, and the empty adapter is attached to nothing. That is harmless if the first load succeeds, because its success handler attaches the adapter it builds. If the first load fails, a later load-more appends its items to an adapter that no list displays, and the screen stays blank although data has come in.

I want one rule to cover all three: page is the last page received, and at most one request runs at a time. The first half means the counter is written in the success path only. The second half means a new request replaces the running one instead of joining it. Both fit naturally in one function that fetches a given page, which loadData and loadMore call with their own handling. The two request chains are the same today apart from their success handlers, so that also leaves a single copy of the request.

For the single running request I use SerialDisposable in place of CompositeDisposable. Setting a new disposable on it disposes the previous one, which is exactly the rule I need, and setting null on view destruction disposes the pending one while leaving the container usable for the next view. That keeps the property the present clear() call is there for. I could stay with the composite and compare a generation number in each handler, but that lets obsolete requests run on and puts a check in every callback. Disposal runs on the main thread, the same thread that delivers answers, so an old answer cannot slip in between.

A load-more that starts while another request is running needs a decision. That can happen when the user pulls up during the very first load, which shows no header. Letting it go ahead would cancel the load of page 0, and queueing it adds state for little gain. I end its footer at once and do nothing else; once the list is there, the next pull works normally. The test for a running request is whether the stored disposable is still undisposed, which holds because RxJava marks a subscriber disposed when it completes or fails.

In the other direction, a refresh that drops a running load-more also takes away the callback that would have ended its footer. So loadData ends the footer itself before it sends its request. Now that the footer stays up until the answer, the refresh widget probably does not let the user start a refresh during a load-more anyway, but the code should not depend on that. Ending a footer that is not loading should have no effect.

The indicators follow from the same structure. Each success handler ends its header or footer with true and each failure handler with false, in place of the 2000 ms timers. A quick answer no longer leaves the spinner turning for two seconds, and a slow one no longer pretends to be finished. A request either answers or fails, so the spinner always gets its end. The other ways out are being dropped by a refresh, where loadData has already ended the footer itself, and disposal with the view, and then the widget goes away too.

The end of the feed needs a signal of its own. At present an empty page is passed to addData and nothing visible happens, so the user can keep pulling and the counter keeps climbing. I treat an empty load-more answer as the end and call finishLoadMoreWithNoMoreData, which puts the footer in its no-more state. A successful refresh sets that state back with setNoMoreData(false), because the new list may well have further pages. A page shorter than twelve items is not taken as the end, since the service makes no promise here that pages are full.

The starting value of page has to change with its meaning. It is 1 today, but loadData overwrites it with 0 before any request, so the 1 never reaches a request. With the counter meaning the last page received, -1 is the value for none, and page + 1 then gives 0. After a failed first load, pulling up therefore fetches page 0. page is a public property, so anyone reading it would notice that it is -1 until the first answer and that it no longer jumps to 0 when a refresh merely starts. MainActivity and SkillActivity only construct the fragment without arguments, so they are unaffected.

The adapter in onViewCreated is created only when there is none, and it is attached afterwards. Keeping the existing one matters when the view is created again. The old items stay visible while page 0 is fetched, as they do today, and if that fetch fails the counter still matches the items in the adapter, so load-more continues from the right place. Creating a fresh empty adapter there while leaving the counter alone would reopen the mismatch this is meant to close.

An answer that parses but has no result is worth a thought, because it.result.data then throws inside the success handler. RxJava passes an exception from that handler to the error handler. Today that is the empty lambda; now it ends the indicator as a failure. Since the counter is assigned after the page handler returns, such an answer does not advance it either. That is why the assignment comes after the call to onLoaded and not before it.

Tests should pin down the order of requested pages. After page 0 succeeds and page 1 fails, the next load-more must ask for page 1. After a failed first load, a load-more must ask for page 0 and its items must appear in the attached adapter. A refresh during a pending load-more must leave only page 0 in the list, and a load-more during a pending first load must send no request. An empty load-more answer must put the footer in the no-more state, and a later successful refresh must clear it. The request is built through a static call, so such tests probably need a local server or an interceptor behind the HTTP client.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news feed with pull-to-refresh and load-more. loadData restarts at page 0 and
- * replaces the SkillAdapter with the fetched items. loadMore advances the page and appends to the
- * current adapter, so the two share the page counter and the adapter field. Each request is parsed
- * into NewsData, delivered on the main thread and held in requests until the view is destroyed.
+ * replaces the SkillAdapter with the fetched items. loadMore fetches the page after the last one
+ * received and appends it to the current adapter. Both go through requestPage, which runs one
+ * request at a time, delivers NewsData on the main thread and counts a page only once it arrived.
  */
 @file:JvmName("SkillFragmentKt")
 
@@ -24,7 +24,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import rxhttp.wrapper.param.RxHttp
 
 /**
@@ -37,13 +37,12 @@
     var adapter: SkillAdapter? = null
     var needInset = false
     /**
-     * Starts at 1, but loadData sets it to 0 before the first request, so the first load-more asks
-     * for page 1.
+     * The last page received, or -1 while there is none.
      */
-    var page = 1;
+    var page = -1
     var adList: MutableList<TTNativeExpressAd> = mutableListOf()
-    // Requests of the current view; disposed with it, so no answer reaches a destroyed view.
-    private val requests = CompositeDisposable()
+    // The one running request; a newer request or the end of the view disposes it.
+    private val request = SerialDisposable()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,67 +93,73 @@
 
         requireView().findViewById<RecyclerView>(R.id.skill_list).layoutManager =
             LinearLayoutManager(context)
+        // Kept when the view is created again, since the page counter belongs to its items.
+        if (adapter == null) adapter = SkillAdapter(mutableListOf())
         requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = adapter
-        adapter = SkillAdapter(mutableListOf())
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnRefreshListener {
-                loadData()
-                // finishRefresh(2000) ends the header after two seconds, whether or not the
-                // request has answered.
-                it.finishRefresh(2000);
-
-            }
+            .setOnRefreshListener { loadData() }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnLoadMoreListener {
-                loadMore()
-                it.finishLoadMore(2000);
-
-            }
+            .setOnLoadMoreListener { loadMore() }
 
         loadData()
     }
 
     override fun onDestroyView() {
-        // clear() disposes pending requests but keeps the composite usable, which matters because
-        // a new view of the same fragment adds requests to it again.
-        requests.clear()
+        // set(null) disposes the pending request but keeps the container usable, which matters
+        // because a new view of the same fragment puts requests into it again.
+        request.set(null)
         super.onDestroyView()
     }
 
     /**
-     * The error handler is empty, so a failed request leaves the current list untouched.
+     * Asks for page 0 and replaces the list with it. A failed request leaves the current list and
+     * the page counter untouched.
      */
     private fun loadData() {
-        page = 0
+        // requestPage drops a running load-more, which then no longer ends its own footer.
+        refreshLayout().finishLoadMore(false)
+        requestPage(0, {
+            // Replacing the adapter rather than adding to it drops items that earlier load-mores
+            // appended.
+            adapter = SkillAdapter(it.result.data)
+            requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = adapter
+            refreshLayout().finishRefresh(true)
+            refreshLayout().setNoMoreData(false)
+        }, { refreshLayout().finishRefresh(false) })
+    }
+
+    private fun loadMore() {
+        // A running first load or refresh is about to replace the list, so nothing is appended yet.
+        if (request.get()?.isDisposed == false) {
+            refreshLayout().finishLoadMore(false)
+            return
+        }
+        requestPage(page + 1, {
+            if (it.result.data.isNullOrEmpty()) {
+                refreshLayout().finishLoadMoreWithNoMoreData()
+            } else {
+                adapter?.addData(it.result.data)
+                refreshLayout().finishLoadMore(true)
+            }
+        }, { refreshLayout().finishLoadMore(false) })
+    }
+
+    private fun refreshLayout(): SmartRefreshLayout =
+        requireView().findViewById(R.id.refresh_layout)
+
+    /**
+     * Requests one page and drops any request still running. The page counter moves only after
+     * onLoaded has handled the answer, so a failed page is asked for again.
+     */
+    private fun requestPage(page: Int, onLoaded: (NewsData) -> Unit, onFailed: () -> Unit) {
         RxHttp.get(
             "http://v.juhe.cn/toutiao/index?type=&page=" + page + "&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY"
         )
             .asClass(NewsData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Replacing the adapter rather than adding to it drops items that earlier
-                // load-mores appended.
-                adapter = SkillAdapter(
-                    it.result.data
-                )
-                requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = adapter
-
-            }, {}).let(requests::add)
-    }
-
-    private fun loadMore() {
-        page++
-        RxHttp.get(
-            "http://v.juhe.cn/toutiao/index?type=&page=" + page + "&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY"
-        )
-            .asClass(NewsData::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Appends to whichever adapter the last loadData installed; until its first answer
-                // this is the empty one from onViewCreated.
-                adapter?.addData(
-                    it.result.data
-                )
-            }, {}).let(requests::add)
+                onLoaded(it)
+                this.page = page
+            }, { onFailed() }).let(request::set)
     }
 }
